Every time the observed value changes, the observer re-checks and re-casts the activity to its screen class, even though the kind and the activity never change after construction. This runs on the main thread for every delivered value. The screen should be resolved once, so each dispatch only does the executor checks. A mismatched activity and kind should fail when the observer is built, not on the first value.

The observer's job is narrow. It receives a LiveData value it never reads, branches on the fixed `kind`, casts `activity` to one of four screen classes, and then probes one or two executors with `isShutdown()`, restarting the ones that are down. The branch and the cast are repeated on every `onChanged`, but both inputs are final fields set in the constructor. The cast result is therefore the same on every call. LiveData delivers on the main thread, and the status value is probably posted often, likely by the polling itself. Doing the type check on each delivery is work that only ever needs to happen once. The saving per call is small, but it sits on a path that runs for the whole life of the screen. The change also makes the per-call work exactly what the observer exists for, the shutdown probes.

I want to resolve the typed screen once, in the constructor. I will add one private final field per screen class. Only the field matching `kind` gets the cast activity, and the others stay null. The selection mirrors the switch: `kind == 0`, `== 1` and `== 2` pick the first three, and anything else, `kind < 0 || kind > 2`, picks SeguimientoActivity, the same as the `default` branch. Inside `onChanged`, each case then assigns its local `e` from the matching field instead of casting. Everything after that stays as it is, including the executor checks, the 5000 ms rate, the zero initial delay and the runnable modes.

I considered two alternatives. Building a per-kind task in the constructor and having `onChanged` just run it would move the whole body. Caching the runnables would assume they carry no per-run state, which I cannot rely on. Typed fields keep the existing switch and its comments intact. The public `kind` and `activity` fields stay, since other code may read them.

The one visible difference is when a wrong pairing fails. Take `new ActivityDispatchObserver(esperaActivity, 0)`. Today construction succeeds and the first delivered value throws ClassCastException at the AsignadoActivity cast. With resolution in the constructor, the exception comes from the constructor itself, before the observer is registered. The header comment says the cast in `onChanged` fails, so it has to be corrected. The four screens each pass themselves with their own kind: 0, 1, 2 (via `LlegoActivity.this`) and 3. Those keep working, and 3 still lands on SeguimientoActivity. A null activity casts to null just as before, and still fails with a NullPointerException on the first executor read.

For a correct pairing such as an EsperaActivity with kind 1, each change today casts, then checks `scheduler.isShutdown()` and calls `startPolling()` if it is down. Afterwards the same change reads `espera` and does the same check and call. A test should cover several points:
- Each kind restarts exactly the executors it did before.
- Kind 3 and a negative kind both reach the SeguimientoActivity branch.
- A mismatched activity now throws at construction.

@@ -2,7 +2,8 @@
  * Restarts the periodic background work of one of four ride screens whenever the observed value
  * changes. The kind given at construction picks the screen: 0 for AsignadoActivity, 1 for
  * EsperaActivity, 2 for LlegoActivity and any other value for SeguimientoActivity, and the
- * activity passed in must be of that class or the cast in onChanged fails. For each executor the
+ * activity passed in must be of that class or the constructor fails with a cast error. For each
+ * executor the
  * screen keeps in a public field, it acts only if that executor is already shut down: it either
  * calls the activity's own start method or installs a new single-thread scheduler running the
  * matching runnable every 5000 ms with no initial delay. The changed value itself is never read.
@@ -20,16 +21,27 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    // The screen is resolved to its own class once here, so each dispatch reads a typed field
+    // instead of casting activity again; only the field that matches kind is non-null.
+    private final AsignadoActivity asignado;
+    private final EsperaActivity espera;
+    private final LlegoActivity llego;
+    private final SeguimientoActivity seguimiento;
+
     public ActivityDispatchObserver(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.asignado = kind == 0 ? (AsignadoActivity)activity : null;
+        this.espera = kind == 1 ? (EsperaActivity)activity : null;
+        this.llego = kind == 2 ? (LlegoActivity)activity : null;
+        this.seguimiento = kind < 0 || kind > 2 ? (SeguimientoActivity)activity : null;
     }
 
     @Override
     public void onChanged(Object value) {
         switch (kind) {
             case 0: {
-                AsignadoActivity e = (AsignadoActivity)activity;
+                AsignadoActivity e = asignado;
                 if (e.pollingExecutor.isShutdown()) {
                     e.startPolling();
                 }
@@ -41,14 +53,14 @@
                 break;
             }
             case 1: {
-                EsperaActivity e = (EsperaActivity)activity;
+                EsperaActivity e = espera;
                 if (e.scheduler.isShutdown()) {
                     e.startPolling();
                 }
                 break;
             }
             case 2: {
-                LlegoActivity e = (LlegoActivity)activity;
+                LlegoActivity e = llego;
                 if (e.trackingExecutor.isShutdown()) {
                     e.startDriverTracking();
                 }
@@ -60,7 +72,7 @@
                 break;
             }
             default: {
-                SeguimientoActivity e = (SeguimientoActivity)activity;
+                SeguimientoActivity e = seguimiento;
                 if (e.trackingExecutor.isShutdown()) {
                     e.trackingExecutor = Executors.newSingleThreadScheduledExecutor();
                     // Mode 1 goes to trackingExecutor and mode 0 to locationExecutor, the same
